The document request screen always opens with an empty e-mail field. People who ask for several certificates, or come back for another period, have to type the same address again each time, and a typo on a small keyboard only shows up as a validation alert. The screen should start with the address of the last request that was actually sent from it, already filled in and still editable. An address that fails validation must not be remembered. Nothing sent to the server should change, whether the request comes from the send button or the menu item.

Today onCreateView finds the e-mail field and does nothing more with it, so the field always starts empty. Both send paths, the loadSend listener and the menu_document_request branch of onOptionsItemSelected, make the same two checks. The text must be non-blank and must match Patterns.EMAIL_ADDRESS. They then build inParams and call executeTask. The address lives only in the EditText and is gone once the fragment is left. The next request, for another certificate or another period, starts from nothing.

The file already has a natural place to keep the address. Both send paths read the user id from the app's private preferences, opened with getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE). I will store the address there under a key of its own and read it back when the view is created. I add a private constant for the key so that the reader and the writer cannot drift apart. I also add two small private helpers: getPreferences opens that same preferences file, and rememberEmail writes the address with apply, so the UI thread does not wait on disk. The existing prefs lines inside the send paths stay as they are. Changing them is not part of this feature.

The moment to store the address matters. There is no completion callback in this fragment. DocumentTask is started and whatever it does afterwards happens elsewhere. So the address is stored right before executeTask, inside the branch that has already passed both checks. That is the only point where the address is known to be valid and a request is really being started. A blank field or one that fails isEmailValid reaches the alert branches, which do not touch the stored value. The previously remembered address therefore survives a mistyped attempt. If the request later fails on the server side, the address is still remembered. I think that is acceptable, because it passed validation and the user chose it.

Both entry points need the call, because onOptionsItemSelected repeats the send logic instead of sharing it with the listener. setHasOptionsMenu(false) probably means the menu item is not shown today. Even so, the branch exists and would send a request if the menu were enabled, and it must behave the same as the button. I add the same single line in front of its executeTask.

On the reading side, the stored value is only applied when it is non-null and non-empty. The cursor is then moved to the end with setSelection, so the user can correct or extend it directly. The value written is emailEditTxt.getText().toString(), the same string that isEmailValid just accepted. Since Patterns.EMAIL_ADDRESS must match the whole string, a value with surrounding spaces cannot reach the store, so no trimming is needed. The inParams entries, including "email" as the Editable and "lang", are left exactly as they are, so the request the server receives does not change.

One edge case concerns recreation. When the fragment's view is rebuilt after a configuration change, the EditText has an id and probably restores its own text after onCreateView. Whatever the user had typed would then win over the prefilled value, which is the behaviour I want. This still has to be checked on a rotation, but nothing in the new lines fights it.

As an example, suppose the user sends a request with a valid address. Under the current lines the request starts, and the next time the screen opens the field is empty. Under the new lines the request starts exactly as before, the address is written under the new key, and the next visit shows it already filled in. If the user then replaces it with "abc" and taps send, both versions show "Por favor insira um endereço de e-mail válido". With the new lines, the stored address stays the earlier valid one.

A test should pin down three cases. A valid send through either path stores the address. Blank, whitespace-only and invalid input store nothing and leave an earlier value in place. A freshly created view shows the stored value with the cursor at its end, and an empty field when nothing is stored. The class header comment also gets a sentence about the prefill, since it describes what the screen asks for and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * address with Patterns.EMAIL_ADDRESS, and shows an alert on either failure. Otherwise it builds a
  * parameter map and starts a DocumentTask with the send-request action and the generation client.
  * The alert builder and progress dialog are built once in onCreateView and reused by every
- * attempt.
+ * attempt. The e-mail field starts with the address of the last request started from this screen,
+ * kept in the app's private preferences. Only addresses that pass both checks are remembered.
  */
 package com.melralor.mooestroevora.document;
 
@@ -36,6 +37,10 @@
 
     private static final String SCREEN_NAME = "DOCUMENT GENERATE REQUEST";
     /**
+     * Preference key of the last e-mail address a generation request was started with.
+     */
+    private static final String PREF_LAST_EMAIL = "lastDocumentRequestEmail";
+    /**
      * Static and reassigned by every onCreateView, so it points to the activity of the most
      * recently created instance.
      */
@@ -81,6 +86,13 @@
         sendBtn.setOnClickListener(loadSend);
 
         emailEditTxt = (EditText) view.findViewById(R.id.email_edittxt);
+        // Pre-fill with the address of the last request started here, cursor at the end, so it can
+        // be sent again or corrected directly. Without a stored address the field stays empty.
+        String lastEmail = getPreferences().getString(PREF_LAST_EMAIL, null);
+        if (lastEmail != null && lastEmail.length() > 0) {
+            emailEditTxt.setText(lastEmail);
+            emailEditTxt.setSelection(lastEmail.length());
+        }
         String loadingMessage = getString(R.string.loading);
         String okButton = getString(R.string.ok);
 
@@ -125,6 +137,8 @@
                     }
                     inParams.put("email", emailEditTxt.getText());
                     inParams.put("lang", "lang");
+                    // Only a validated address that is actually sent is remembered.
+                    rememberEmail(emailEditTxt.getText().toString());
                     task.executeTask(DocumentConstants.ACTION_SEND_CERTIFICATE_GEN_REQ, DocumentConstants.DOCUMENT_GENERATION_CLIENT, inParams);
                     return;
                 } else {
@@ -148,6 +162,20 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * The app's private preferences, named after the package, the same ones that hold the user id.
+     */
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the address of a request that is being started, so the next visit begins with it.
+     */
+    private void rememberEmail(String email) {
+        getPreferences().edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Repeats the send button's checks and request. Each branch breaks out, so the method
@@ -169,6 +197,7 @@
                         }
                         inParams.put("email", emailEditTxt.getText());
                         inParams.put("lang", "lang");
+                        rememberEmail(emailEditTxt.getText().toString());
                         task.executeTask(DocumentConstants.ACTION_SEND_CERTIFICATE_GEN_REQ, DocumentConstants.DOCUMENT_GENERATION_CLIENT, inParams);
                         break;
                     }
